Replacing the list on a news adapter that is already on screen leaves the RecyclerView uninformed. The old rows stay visible, and if the new list is shorter, the view goes on working with a row count that is no longer true, which can crash it while scrolling. Setting a news list should be enough by itself to get the matching rows shown, without a separate notify call. A call that arrives while the RecyclerView is computing its layout must not fail either; the new rows should then appear right after that pass. Existing callers must keep working unchanged.

Today setNewsList assigns the reference and does nothing else, and its own comment admits that the list redraws only after someone calls a notify method. That is worse than a cosmetic delay. getItemCount reads newsList directly, so its answer changes the moment the field is assigned, while the attached RecyclerView still works from the count it took at its last layout. The adapter and its view disagree until somebody remembers to notify.

Take an adapter showing ten items that is handed a list of three. Under the present lines getItemCount goes from 10 to 3 at once, but the RecyclerView still believes it has ten rows. When scrolling asks it for position 7, it finds that position beyond the adapter's count and throws its inconsistency exception. If the new list also has ten items nothing crashes, but the rows already on screen keep showing the old news. With the new lines both cases end in notifyDataSetChanged, so the view drops what it assumed and lays out three rows, or ten fresh ones.

The natural place for the signal is the setter, since that is where the contents change. I prefer notifyDataSetChanged to a finer call such as notifyItemRangeInserted. A new bean need not share anything with the previous one, and comparing items would rest on an equality I know nothing about. It is also the forgiving choice: a caller that already follows setNewsList with its own notifyDataSetChanged merely repeats the request, and one that follows it with a range notification is still covered, because a pending full change makes the RecyclerView discard the smaller updates. If the setter sent a range insert and the caller sent one too, the same rows would be counted twice.

Notifying from the setter brings one hazard of its own. RecyclerView throws an IllegalStateException when an adapter notifies while a layout pass is running, so a call made from inside such a pass, which merely assigns a field today, would start to fail. I therefore want the adapter to know the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and to ask isComputingLayout before acting. If a pass is running, the work is posted to the view and happens afterwards.

In that case the swap itself has to wait, not just the notification. Assigning newsList halfway through a pass would let the remaining rows be read from a different list than the earlier ones, possibly a shorter one. So the setter records the incoming bean in latestNewsList, and applyLatestNewsList copies it to newsList and notifies in one step. The visible consequence is that getItemCount keeps answering for the old list until the pass is over.

Posting raises an ordering question: a later direct call could run before the posted one. Because the runnable captures no bean and always applies latestNewsList, a late run just applies the newest list again. If list A arrives during layout and list B right after it, B is applied immediately, and the posted run then applies B once more rather than bringing A back. The cost is one redundant redraw.

The caller I know of, in NewsListFragment, builds a new adapter and sets the list straight away. At that point recyclerView is most likely still null, so the swap happens immediately, and a notification without observers does nothing. Passing null still gives a count of 0 and now also clears the screen. On detach I forget the view only if it is the one remembered, so that moving the adapter to another RecyclerView does not lose the new one. If two views shared an adapter, only the last one attached would be asked about its layout state; I accept that.

A test should register an AdapterDataObserver and check that setNewsList triggers onChanged and that getItemCount matches the new bean. A second one should call setNewsList during a layout pass and check that nothing is thrown, that the old count holds until the pass ends, and that the last list given is the one finally shown.

@@ -3,7 +3,8 @@
  * types per row from the item's layout_type and leaving binding to the holder. getItemViewType
  * maps the string to an int and onCreateViewHolder maps that int back to a holder class, so the
  * two must change together. The activity field is package-visible because holders and the click
- * listener use it for inflation, resources and navigation.
+ * listener use it for inflation, resources and navigation. newsList is replaced only together with
+ * a change notification, so the attached RecyclerView never works from an outdated row count.
  */
 package com.pritavo.calculation.information.news;
 
@@ -17,6 +18,15 @@
 
     Activity activity;
     private NewsListBean newsList;
+    /**
+     * The list last given to setNewsList. It differs from newsList only while a swap waits for a
+     * running layout pass to end.
+     */
+    private NewsListBean latestNewsList;
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The view types getItemViewType returns.
@@ -31,11 +41,26 @@
     }
 
     /**
-     * This only swaps the reference and signals no change, so the list redraws only after one of
-     * the adapter's notify methods is called.
+     * Replaces the list and redraws all rows. During a layout pass, when RecyclerView forbids
+     * notifications, the swap is put off until the pass has ended.
      */
     public void setNewsList(NewsListBean mainListBean) {
-        this.newsList = mainListBean;
+        this.latestNewsList = mainListBean;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLatestNewsList();
+                }
+            });
+        } else {
+            applyLatestNewsList();
+        }
+    }
+
+    private void applyLatestNewsList() {
+        newsList = latestNewsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +107,18 @@
         }
         return newsList.data.list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
